When a closing banner has an image URL, the image area accepts taps from the moment the dialog opens. A tap is reported as a banner click even while the picture is loading or after it has failed. A load that is cancelled or never answers also leaves the dialog waiting indefinitely.

Image taps should count only once the banner picture is actually shown. If it fails, is cancelled, comes back empty or takes longer than five seconds, show the default image, not clickable, and keep it. Results arriving after the dialog's view is gone should be ignored.

The image area of this dialog has two modes today. With an image URL, createView starts a load through createImageLoaderBridge and immediately attaches a click listener that calls handleClosingBannerEvent(0). Without one, it calls setDefaultClosingBannerImage and attaches no click listener. The second mode is coherent: the default picture stands for no particular banner, so tapping it means nothing. The first mode treats the banner as present before anything has arrived.

The cause is that the click listener is tied to the existence of a URL and not to the outcome of the load. A URL is only a promise of a picture. Between loadImage and the callback, and for good after a failure, a tap still hands click type 0 onwards as if the user had chosen the banner. That count is probably used to decide where the user lands, so a stray tap on an empty area can take somebody away from a quit prompt for an advert they never saw.

The bridge has a second gap. It overrides only onLoadingComplete and onLoadingFailed, so a cancelled load is swallowed and the view hears nothing. There is also no limit on the wait. loadImage calls init on the shared ImageLoader for every load, so I cannot rely on an earlier load always getting its callback. A closing dialog is short-lived, and it should reach a definite state quickly.

The third gap is lifetime. The bridge forwards whatever arrives to the view it was given, with no check that the view is still in use. If the dialog is dismissed while the load is running, the bitmap is stored in closingBannerBitmap and pushed into a dead view. If createView runs again on the same instance, an old result can also overwrite the field behind the new view's back.

These gaps share one missing idea, which is that a load has exactly one outcome. I make that explicit with a small inner class, BannerImageLoad, that belongs to one view and settles once. Its settle method returns true to the first caller and false to everyone after, and it removes the pending timeout on the way. Completion, failure, cancellation, timeout and teardown all pass through it, so none of them needs to know about the others.

The smallest alternative is to keep the bridge and have the click handler check closingBannerBitmap for null. That stops the false clicks, but it does nothing about the endless wait, and it leaves a listener on the default picture that quietly eats taps. Attaching the listener in onLoadingComplete is cleaner, because after a fallback the image area is in the same state as in the branch without a URL: default image, no listener.

I also consider pushing all of this into NUIClosingBannerView, since it is already the downstream ImageLoadingListener. The view does not know the click types, though, and it does not own the fragment's lifecycle. The dialog has both, so the decision belongs here. The view keeps receiving onLoadingComplete and onLoadingFailed as it does now.

On failure I forward onLoadingFailed first and then call setDefaultClosingBannerImage. The view may already show the default image on its own when it hears of a failure; that still has to be checked. If it does, the second call should be harmless, because it asks for the same picture. If it does not, the call fills the gap. Cancellation and timeout have no FailReason to pass on, so they only request the default image.

Take a banner whose imgURL points to a picture the server no longer has, with the user tapping the image area after the failure. Under the present lines the listener is already attached, onLoadingFailed goes to the view, and the tap produces handleClosingBannerEvent(0). Under the new lines the load settles as failed, the default image is requested, no image listener is ever attached, and the tap produces no click type 0.

Now take a picture that needs eight seconds. Today it appears at eight seconds, and any tap before that counts as an image click. With IMAGE_LOAD_TIMEOUT_MILLIS at 5000, run fires at five seconds, settles the load and shows the default. When the bitmap comes at eight seconds, settle returns false, so closingBannerBitmap stays null and the view is left alone. A picture that takes two seconds is shown as before and becomes clickable at that moment.

Dropping the late picture is a deliberate choice. Swapping the artwork after the default is up would change the meaning of the area under the user's finger, turning an inert picture into a link just as somebody reaches for the dialog. Five seconds is a judgement about how long a person looks at a quit prompt. Keeping it in one constant makes it easy to adjust.

There are a few edge cases in ordering. The timeout is posted before loadImage, so a callback delivered during that call still finds something to remove and no stray timer survives it. A completion with a null bitmap is treated like a cancellation, since there is nothing to display or click. The handler is bound to the main looper, and the load is started from createView, so the callbacks should arrive on that same thread and a plain boolean is enough for settled.

For teardown, onDestroyView calls stopImageLoad before the base implementation. It settles the running load, which also cancels its timer, and clears closingBannerBitmap so the fragment does not hold the picture longer than its view. startImageLoad calls the same method first, so a repeated createView replaces the old load and does not race with it. NXBannerManager still obtains the dialog from newInstance with an activity and the banner JSON, and nothing there has to change.

A test should pin the outcomes by feeding a load directly: tapping before completion reports nothing, tapping after completion reports 0, and failure, cancellation and a null bitmap each leave the default image without a listener. With a controllable main looper it should advance past 5000 milliseconds, deliver a bitmap, and check that the default stays. One more case should destroy the view, then deliver a bitmap, and check that neither the view nor closingBannerBitmap is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing banner dialog built from a JSON banner description passed in the fragment
  * arguments. newInstance stores the theme and the JSON in a Bundle. createView parses the JSON
- * into endingBanner, inflates NUIClosingBannerView, starts an async image load whose result is
- * forwarded to the view, and wires the view's buttons. Each user action, including back and the
+ * into endingBanner, inflates NUIClosingBannerView, starts an async image load and wires the
+ * view's buttons. BannerImageLoad settles each load once: either the bitmap is shown and becomes
+ * clickable, or the default image takes its place. Each user action, including back and the
  * close button, ends in handleClosingBannerEvent, which hands the banner and a click type to
  * NXBannerManager: 0 for the image, 1 for the custom button, 2 for exit, 3 for back or close.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,18 @@
 	private static final int WORK_ON_BTN_TYPE_NONE = 2;
 
 	/**
-	 * Set by the image load callback once the banner bitmap arrives; stays null if the load fails
-	 * or there is no image URL.
+	 * How long the banner image may take before the default image is shown for good.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 5000L;
+
+	private final Handler imageLoadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The load that belongs to the current view; null without an image URL or a view.
+	 */
+	private BannerImageLoad imageLoad;
+	/**
+	 * The banner bitmap handed to the current view; null while it is loading, when the default
+	 * image is used instead, and once the view is destroyed.
 	 */
 	private Bitmap closingBannerBitmap;
 	/**
@@ -86,19 +99,11 @@
 			}
 		});
 
-		// With an image URL the banner image is loaded and made clickable as type 0. Without one
-		// the view shows its default image and the image gets no click listener.
+		// With an image URL the banner image is loaded, and it becomes clickable as type 0 only
+		// once it is shown. Without one the view shows its default image and the image gets no
+		// click listener.
 		if(NXStringUtil.isNotNull(endingBanner.imgURL)) {
-			// The view itself is the downstream ImageLoadingListener, so the bridge records the
-			// bitmap first and then lets the view display it.
-			ImageLoadingListener il = createImageLoaderBridge(view);
-			loadImage(endingBanner.imgURL, il);
-			view.setOnClosingBannerClickListener(new NUIClickListener() {
-				@Override
-				protected void onSwallowClick(View v) {
-					handleClosingBannerEvent(0);
-				}
-			});
+			startImageLoad(view, endingBanner.imgURL);
 		} else {
 			view.setDefaultClosingBannerImage();
 		}
@@ -127,6 +132,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result or timeout that comes later must not touch the destroyed view.
+		stopImageLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * ImageLoader is a process-wide singleton, so this replaces whatever configuration it held
 	 * with one that caches on disc. The bitmap comes back only through the listener and is not
@@ -147,6 +159,24 @@
 		ImageLoader.getInstance().loadImage(imageUrl, options, imageLoadBridge);
 	}
 
+	private void startImageLoad(NUIClosingBannerView view, String imageUrl) {
+		stopImageLoad();
+
+		imageLoad = new BannerImageLoad(view);
+		// Each load re-initialises the shared ImageLoader, so a callback is not guaranteed. The
+		// timeout is armed first, so that a callback made during loadImage can still remove it.
+		imageLoadHandler.postDelayed(imageLoad, IMAGE_LOAD_TIMEOUT_MILLIS);
+		loadImage(imageUrl, imageLoad);
+	}
+
+	private void stopImageLoad() {
+		if (imageLoad != null) {
+			imageLoad.settle();
+			imageLoad = null;
+		}
+		closingBannerBitmap = null;
+	}
+
 	/**
 	 * Does nothing once the dialog has no activity, so clicks that arrive after detachment are
 	 * dropped.
@@ -161,32 +191,70 @@
 	}
 
 	/**
-	 * 이미지 로드에 대해 이벤트 처리를 가로채는 bridge 클래스 생성.
-	 */
-	private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener listener) {
-		// The wrapper updates its own state before forwarding, so closingBannerBitmap is already
-		// set when the view receives the bitmap. A null listener is allowed.
-		return new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-
+	 * One attempt to fill the image area of one view. The first outcome wins and later ones are
+	 * ignored, so an image that arrives after the default was shown does not replace it. Run as a
+	 * Runnable, it is its own timeout.
+	 */
+	private class BannerImageLoad extends SimpleImageLoadingListener implements Runnable {
+		private final NUIClosingBannerView bannerView;
+		private boolean settled;
+
+		BannerImageLoad(NUIClosingBannerView bannerView) {
+			this.bannerView = bannerView;
+		}
+
+		/**
+		 * Returns true only for the first call, which also removes the pending timeout.
+		 */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+
+			settled = true;
+			imageLoadHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				showDefaultImage();
+			} else if (settle()) {
 				closingBannerBitmap = loadedImage;
-
-				if(listener != null) {
-					listener.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-
-				if(listener != null) {
-					listener.onLoadingFailed(imageUri, view, failReason);
-				}
-			}
-		};
+				bannerView.onLoadingComplete(imageUri, view, loadedImage);
+				bannerView.setOnClosingBannerClickListener(new NUIClickListener() {
+					@Override
+					protected void onSwallowClick(View v) {
+						handleClosingBannerEvent(0);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (settle()) {
+				bannerView.onLoadingFailed(imageUri, view, failReason);
+				bannerView.setDefaultClosingBannerImage();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showDefaultImage();
+		}
+
+		@Override
+		public void run() {
+			showDefaultImage();
+		}
+
+		private void showDefaultImage() {
+			if (settle()) {
+				bannerView.setDefaultClosingBannerImage();
+			}
+		}
 	}
 
 	@Override
